In the vehicle tabs row, the selected tab is marked only by its fill, text color and outline. Nothing tells a screen reader or an accessibility-based UI test that the pills are tabs, where each one sits in the row, or which one is current.

Each pill should be exposed to accessibility services as a tab with its position and its selected or not selected state. The selected pill should be read as one element together with its title. Appearance, the existing pill ids and tap behaviour should stay as they are.

The item content draws each vehicle tab as a pill and picks one of two branches by comparing the index with `selectedIndex`. The file's opening comment says the branches differ in fill, text color, the outline and whether a tap is handled. The first three of those are purely visual. The semantics that both pills declare contain only `testTagsAsResourceId = true`, followed by the tag `xyz.be.customer:id/flType`, so neither pill states that it is a tab or whether it is selected.

This matters most to someone using a screen reader. On an unselected pill the reader can probably report the title and that it can be activated, because `clickableDebounce` presumably adds a click action. On the selected pill there is no click handler and no state, so it comes across as plain text. The user has to infer from a missing action that this is the current choice, and on a fare screen that choice decides which prices they are looking at.

The same gap affects automation. Both branches deliberately use the same id, which makes the pills easy to find but impossible to tell apart through that id. A test that wants to assert which tab is current has no semantic property to check, and comparing colors is a poor substitute.

Take three tabs with `selectedIndex` equal to 1. Today the pills at index 0, 1 and 2 all carry the `flType` tag and `testTagsAsResourceId`, and the semantics declared in these chains are identical for all three. With the change, index 0 has `Role.Tab`, `selected = false` and column 0. Index 1 has `Role.Tab`, `selected = true` and column 1, while index 2 has `selected = false` and column 2. If a new instance is then built with `selectedIndex` equal to 2, the flag is true only for index 2.

I put the description in one private extension, `tabSemantics`, and call it from both branches. Adding the properties separately to each chain would also work, but role and position must always match between the branches, and only the selected flag should vary. With a single helper, `isSelected` is the only argument that differs. The tag moves into the helper too, because the opening comment already promises the same ids whichever tab is selected.

Compose also has a `selectable` modifier that sets both the role and the selected state. I don't use it because it brings its own click handling. That would either replace `clickableDebounce` or sit beside it, and it would need a decision about taps on the current tab. Plain semantics properties describe the pill without touching input, so an unselected pill still calls `onSelect(index, item)` through the debounced click and the selected pill still has no handler.

The helper sets `mergeDescendants = true`, and this is the most noticeable part for the selected branch. Clickable elements in Compose normally merge their children, so the unselected pills probably behave as single nodes already. The selected pill has no click modifier to do that, so its role and state could land on the Box while the title stays on a separate child node. Merging explicitly makes both branches read as one stop, with the title, role and state together.

Merging has one consequence for tests. In Compose's merged semantics tree, the label inside the selected pill is no longer a node of its own, so a Compose test that looks up that label by its own tag would need the unmerged tree. The pill's own tag remains directly reachable. I expect resource id lookups from outside the process to keep working, since Compose exposes the child nodes to accessibility as well, but that is worth checking on a device.

For the position I use `CollectionItemInfo` with row 0, column `index`, and a span of 1 in both directions, because the pills form a single horizontal row. The enclosing lazy row probably supplies the matching collection size itself, so I don't repeat a count here. The index is the same zero-based value that the item content receives, so the first pill is column 0.

The place of the semantics in each modifier chain matters, so I keep it. In the selected pill they come after the border and before the inner padding, and in the unselected pill after `clickableDebounce` and before the same padding. The helper adds no layout or drawing modifier, so size, spacing and colors are unaffected. One thing still to check is that `clickableDebounce` doesn't set a role of its own, because two semantics modifiers on one element could then disagree about whether it is a button or a tab.

I name the parameter `isSelected` rather than `selected`, since inside the semantics block `selected` has to refer to the semantics property, and a parameter of the same name would hide it. The class already opts in to `ExperimentalComposeUiApi`, which covers `testTagsAsResourceId` inside the helper, so no further opt-in is needed. The constructor doesn't change, which means existing callers compile as before. The opening comment and the class documentation need to mention the shared semantics, otherwise they would describe the branches incompletely.

A Compose test should render three tabs with `selectedIndex` equal to 1 and assert that exactly one node tagged `flType` is selected and that the other two are explicitly not selected. It should also check that every pill has `Role.Tab`, that the columns run 0, 1, 2, and that the selected pill's merged node contains its title. Finally, clicking an unselected pill should still report its index and item, and the selected pill should still have no click action, which guards against someone later swapping the helper for `selectable` without noticing the difference.

@@ -1,9 +1,11 @@
 /*
  * Draws one pill-shaped vehicle tab, choosing between two branches by comparing the index with
  * selectedIndex. Both branches share spacing, shape, inner padding and test tags, so automation
- * finds the same ids whichever tab is selected. They differ in fill, text color, the outline, and
- * whether a tap is handled. Selection isn't held here: a tap only reports through onSelect, and a
- * tab shows as selected only once a new instance is built with its index.
+ * finds the same ids whichever tab is selected. They also share tabSemantics, which tells
+ * accessibility services that the pill is a tab, where it sits in the row and whether it is
+ * selected. They differ in fill, text color, the outline, the selected flag, and whether a tap is
+ * handled. Selection isn't held here: a tap only reports through onSelect, and a tab shows as
+ * selected only once a new instance is built with its index.
  */
 package xyz.be.transport.presentation.confirm_booking.ui.fare
 
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,9 @@
 /**
  * Item content of the vehicle tabs row: the selected tab is drawn outlined,
  * the other tabs are clickable and report their index and item to [onSelect].
+ *
+ * Every tab exposes its role, its position in the row and its selected state to accessibility
+ * services, so the current tab can be recognised without seeing its colors.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class TabsInfoItemContent(
@@ -41,6 +51,26 @@
     private val vehiclePrices: FareVehiclePricesInfo,
     private val onSelect: (Int, FareVehiclePricesInfo.VehicleTabInfo) -> Unit
 ) {
+    /**
+     * Describes a pill to accessibility services as a tab at [index] in a single row, selected or
+     * not. The label is merged into the pill, so a screen reader stops once per tab and reads the
+     * title, role and state together, whether or not the pill has a click handler. The pill's test
+     * tag is set here too, which keeps the id the same in both branches.
+     */
+    private fun Modifier.tabSemantics(index: Int, isSelected: Boolean): Modifier = this
+        .semantics(mergeDescendants = true) {
+            testTagsAsResourceId = true
+            role = Role.Tab
+            selected = isSelected
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1
+            )
+        }
+        .testTag("xyz.be.customer:id/flType")
+
     /**
      * The LazyItemScope receiver arrives as the scope parameter and goes unused, and index must be
      * valid in items or the lookup throws.
@@ -68,8 +98,9 @@
                         color = BeColorScheme.borderColor,
                         shape = RoundedCornerShape(100.dp)
                     )
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("xyz.be.customer:id/flType")
+                    // There is no click handler here to mark the pill as a control, so its role
+                    // and selected state come from these semantics alone.
+                    .tabSemantics(index = index, isSelected = true)
                     .padding(horizontal = 8.dp, vertical = 3.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -97,8 +128,9 @@
                     .clip(RoundedCornerShape(100.dp))
                     .background(BeColorUsage.backgroundColor)
                     .clickableDebounce({ onSelect(index, item) })
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("xyz.be.customer:id/flType")
+                    // The false state is set explicitly, so that "not selected" can be told apart
+                    // from a pill that has no selection state at all.
+                    .tabSemantics(index = index, isSelected = false)
                     .padding(horizontal = 8.dp, vertical = 3.dp),
                 contentAlignment = Alignment.Center
             ) {
